The URL loaders give callers no way to say what an image view should show while a picture downloads or when the download fails. A slow network leaves avatars and pictures blank, and a broken or missing URL leaves them blank for good, so every screen has to work around it. Callers should be able to pass an optional placeholder image and an optional error image to both the circular and the plain URL loaders. Existing calls must keep behaving exactly as they do now. The destroyed-Activity rule must stay the same for every loader.

The class has three public loaders: a circular one for a URL string, a circular one for an int resource id, and a plain cross-fading one for a URL string. Each builds a Glide request with disk caching of the source data and calls into(imageView). None of them sets a placeholder or an error drawable. A URL that is slow to arrive, unreachable or null therefore leaves the view empty, or showing whatever a recycled view held before. That is the gap. The URL loaders are the ones that meet the network, so they are the ones that need placeholder and error support.

The obstacle to adding this is how the guard is written. Each method spells out the null-context check, the API 17 check and the isDestroyed check itself. Inside that nesting the same request chain appears two or three times: once in the checked branch and once in each unchecked else branch. The plain loader nests the checks in a different order from the circular ones. The comment in loadImageView notes the outcome is the same, but the reader has to work that out. If I add placeholder and error calls to every copy, loadImageView alone ends up with three identical six-line chains. So I first move the guard into one private predicate, canLoad. It returns false for a null context, returns the negation of isDestroyed for an Activity on API 17 or later, and returns true otherwise. Each loader then builds its chain once.

The predicate matches both nestings. In the circular loaders a non-Activity context, or any context below API 17, goes straight to the load. An Activity on 17 or later loads only when it is not destroyed. In loadImageView, below 17 it loads, on 17 or later a non-Activity loads, and an Activity loads only if not destroyed. That is the same truth table. The explanatory comments about Activity.isDestroyed appearing in API 17 and Glide.with refusing a destroyed Activity move to the predicate, since that is where the reasoning now lives. The header comment still says the loads are skipped for a null context and for a destroyed Activity, which stays true. I extend it to describe the new optional drawables.

For the caller-facing shape, I add five-argument overloads to the two URL loaders: loadCircleImageView(Context, String, int placeholderId, int errorId, ImageView) and loadImageView with the same parameters. The existing three-argument URL methods keep their signatures and delegate with 0 for both ids, so every current call compiles and gets the same request as before. I use 0 to mean "leave it out" because Android never hands out 0 as a drawable resource id, and the helper only calls placeholder or error when the id is non-zero. The defaulted calls never touch those builder methods, so nothing depends on how Glide itself treats 0. I leave the int-resource circular loader without a placeholder overload. A local resource does not wait on the network and effectively never fails, so an overload there would add surface without a use. It only switches to canLoad and a single chain.

The shared tail is a small generic helper, show. It takes a DrawableRequestBuilder for any model type, applies the placeholder and error ids when they are non-zero, and calls into. Both URL loaders use it. The circular chain of load, transform and diskCacheStrategy, and the plain chain of load, diskCacheStrategy and crossFade, each end in a DrawableRequestBuilder<String> in Glide 3, so the declared local type fits without casts. The builder is imported from the Glide package the file already uses. I considered passing the ids down through separate circular and plain request methods. A helper that only finishes a builder is smaller and keeps each loader's own chain readable where it is built.

One edge case is the destroyed Activity. canLoad returns false before any request exists, so the placeholder is not shown either, and the view keeps its previous content exactly as today. That is intended: Glide.with would refuse the Activity anyway. A null context behaves the same way. A null URL still reaches Glide. With an error id, Glide 3 probably shows the error drawable for a null model instead of leaving the view blank. That is exactly the case the error image is meant to cover, but it is still worth confirming on a device.

A second edge case concerns the circular loader. The GlideCircleTransform applies to the loaded bitmap, not to placeholder or error drawables. A square placeholder passed to loadCircleImageView therefore shows square until the real image arrives. Callers who care should pass a drawable that is already round. I mention this in the javadoc of the new overload rather than adding more code.

Two examples. loadImageView(activity, url, imageView) with a live Activity on API 21 today runs load(url), SOURCE caching, crossFade and into, and the view is blank until the bytes arrive. Under the new code the same call delegates with placeholderId 0 and errorId 0. canLoad returns true, show skips both builder calls, and the request is identical. loadCircleImageView(activity, url, placeholderId, errorId, imageView), where both ids are real drawables and the URL returns 404, shows the placeholder at once and then the error drawable, where today the view would stay empty. The same call with a destroyed Activity on API 21 builds nothing, both before and after.

Tests should pin down the guard table and the defaults. canLoad must be false for null, false for a destroyed Activity on API 17 or later, true for a live Activity, true for an application context, and true for an Activity below 17. A three-argument call must not set a placeholder or error on the request. A five-argument call with non-zero ids must set exactly those ids. A five-argument call with one id 0 must set only the other. With Robolectric or a mocked builder, these can be checked without any network.

Nothing else in the program needs to change. The public names and the three original signatures stay. The new overloads differ in arity, so a call with a null URL still resolves to the String overload as it does now. Callers can adopt placeholders screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hand an image, given as a URL string or an int resource id, to Glide for
  * display in an ImageView, caching the source data on disk. The two circular loaders add a
- * GlideCircleTransform, and the plain loader adds a cross-fade instead. Each method does nothing
- * for a null context. It also skips the load when the context is an Activity that is already
- * destroyed, a check made only on API 17 or later.
+ * GlideCircleTransform, and the plain loader adds a cross-fade instead. The URL loaders can also
+ * take a placeholder resource shown while the request runs and an error resource shown when it
+ * fails; 0 for either leaves it out. Each method does nothing for a null context. It also skips
+ * the load when the context is an Activity that is already destroyed, a check made only on API 17
+ * or later.
  */
 package com.jalrano;
 
@@ -12,30 +14,28 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideUtil {
     public static void loadCircleImageView(Context context, String strImgUrl, ImageView imageView) {
+        loadCircleImageView(context, strImgUrl, 0, 0, imageView);
+    }
 
-        if (context != null) {
-            // Activity.isDestroyed exists from API 17, so on older devices, and for any
-            // non-Activity context, the else branch loads without checking.
-            if (context instanceof Activity && Build.VERSION.SDK_INT >= 17) {
-                // Glide.with refuses a destroyed Activity, so the request is skipped and the view
-                // keeps whatever it showed before.
-                if (!((Activity) context).isDestroyed())
-                    Glide.with(context).load(strImgUrl)
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(imageView);
-            } else {
-                Glide.with(context).load(strImgUrl)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            }
+    /**
+     * Loads a URL into a circular view, showing placeholderId while the request runs and errorId
+     * if it fails. Either id may be 0 to leave that drawable out. The circle transform applies to
+     * the loaded image only, so the placeholder and error drawables are shown as they are.
+     */
+    public static void loadCircleImageView(Context context, String strImgUrl, int placeholderId,
+                                           int errorId, ImageView imageView) {
+        if (canLoad(context)) {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(strImgUrl)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            show(request, placeholderId, errorId, imageView);
         }
     }
 
@@ -43,47 +43,54 @@
      * Same flow as the URL overload, but Glide loads an int resource id instead of a string.
      */
     public static void loadCircleImageView(Context context, int id, ImageView imageView) {
-        if (context != null) {
-            if (context instanceof Activity && Build.VERSION.SDK_INT >= 17) {
-                if (!((Activity) context).isDestroyed())
-                    Glide.with(context).load(id)
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(imageView);
-            } else {
-                Glide.with(context).load(id)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-            }
+        if (canLoad(context)) {
+            Glide.with(context).load(id)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
         }
     }
 
     public static void loadImageView(Context context, String strImgUrl, ImageView imageView) {
-        if (context != null) {
-            // Here the API check comes first. A non-Activity context on API 17 or later and any
-            // context below 17 both reach an unchecked load, so the result matches the circular
-            // loaders apart from the transform.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isDestroyed())
-                        Glide.with(context).load(strImgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .crossFade()
-                                .into(imageView);
-                } else {
-                    Glide.with(context).load(strImgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context).load(strImgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .into(imageView);
-            }
+        loadImageView(context, strImgUrl, 0, 0, imageView);
+    }
+
+    /**
+     * Loads a URL with a cross-fade, showing placeholderId while the request runs and errorId if
+     * it fails. Either id may be 0 to leave that drawable out.
+     */
+    public static void loadImageView(Context context, String strImgUrl, int placeholderId,
+                                     int errorId, ImageView imageView) {
+        if (canLoad(context)) {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(strImgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade();
+            show(request, placeholderId, errorId, imageView);
         }
     }
 
+    // Glide.with refuses a destroyed Activity, so the request is skipped and the view keeps
+    // whatever it showed before, placeholder included. Activity.isDestroyed exists from API 17,
+    // so on older devices, and for any non-Activity context, the load goes ahead unchecked.
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= 17) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    private static <T> void show(DrawableRequestBuilder<T> request, int placeholderId, int errorId,
+                                 ImageView imageView) {
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.into(imageView);
+    }
+
 }
